Action 1 always schedules its poll exactly 250 ms after it runs. Every caller gets that fixed delay, even one that needs the poll to follow sooner or later. There is no way to choose it per runnable. The fixed value also appears twice in the explanatory comment, so it is easy to change one and not the other. Callers should be able to pick the poll delay for an action 1 runnable. Existing code that builds runnables the current way must keep the 250 ms behaviour. A nonsensical negative delay should be rejected when the runnable is created, not allowed to reach the handler.

Case 1 of run() reads the owner's current ad object. If it is set, it takes the poll object from its dA287n9P5ae4FHG field and clears that object's flag. It removes any pending copy of the poll from the shared handler, posts the poll again with postDelayed(poll, 250), and then posts a NOLDCeEN runnable with post. The 250 is a bare literal inside the switch. The runnable only carries the owner and the action id, so nothing a caller does can change that delay. The comment above the block repeats "250 ms" twice to explain the debounce.

The need is a per-runnable choice of delay for the action 1 poll. The runnable already holds its configuration in final fields set at construction: the action id fixes which case runs. A delay chosen at construction fits that model directly. I give the class a named constant for the default, a final pollDelayMs field, and a second constructor that takes the delay. The existing two-argument constructor delegates with the default. Its signature and effect stay exactly as they are, so anything that builds these runnables today keeps getting a 250 ms poll. No other file in the program was found referring to this class, so the two-argument form is probably the only one in use. It is kept anyway.

I considered reading the delay from the owner, as case 3 reads the eAPN1hPA0Cau flag from it. That would mean defining a new field on FNEOcn, which lives elsewhere and may be shared with other code. It would also make the delay mutable between construction and run, which no other constructor argument to this runnable is. A constructor argument keeps the change inside this class and makes each runnable's behaviour fixed once it is built.

For validation, I reject a negative delay with IllegalArgumentException in the three-argument constructor. The message includes the value. Handler.postDelayed with a negative delay clamps it to zero, so the poll would behave like a zero-delay post. That is almost certainly a caller mistake. Failing at construction points at the caller rather than at the handler thread. Zero is allowed. It is the natural "as soon as possible" value, and it still goes through postDelayed, so removeCallbacks followed by the repost keeps the single-pending-poll guarantee.

Zero has one subtle effect on ordering. With the default delay, the NOLDCeEN runnable posted right after the poll runs first, because the poll is 250 ms out. With a delay of 0, the poll is queued at the current uptime and NOLDCeEN is queued at the same or a later time. The poll therefore runs first. That is a real difference a caller choosing 0 should know about, so the constructor comment says so rather than leaving it implicit.

The delay only matters to case 1. Cases 0, 2, 3 and the default path never read it. I keep the field on every runnable rather than rejecting a delay for other action ids. The action id is just an int with a default branch for unknown values, and being strict about the delay for ids 0, 2 and 3 would be out of step with that leniency. The class comment and the constructor comment both say the other actions ignore it.

The case 1 comment has to change, because "250 ms" is no longer always true. It now speaks of the runnable's pollDelayMs, with 250 ms as the default. The debounce claim is restated carefully. removeCallbacks(poll) removes the poll regardless of which runnable posted it. Several quick action 1 runs therefore still leave one poll, scheduled by the delay of the last run, even if those runs came from runnables with different delays. The header comment gains a sentence about the delay, so the documented behaviour of the class matches the code.

Examples: new Ogmn2AOEAnANaHoelmcO9uDNl9oc(owner, 1) run with a non-null ad object posts the poll with a 250 ms delay today. With the new lines it posts with pollDelayMs, which is DEFAULT_POLL_DELAY_MS, which is 250, so nothing changes. new Ogmn2AOEAnANaHoelmcO9uDNl9oc(owner, 1, 100) does not compile today. With the new lines it posts the poll 100 ms out, followed by the same immediate NOLDCeEN post. new Ogmn2AOEAnANaHoelmcO9uDNl9oc(owner, 1, -5) throws IllegalArgumentException with the message "pollDelayMs must not be negative: -5" before any runnable exists.

A test should pin down several things. The two-argument constructor yields pollDelayMs of 250. The three-argument constructor stores the given value and throws for -1 but accepts 0. On a looper-backed handler in a test environment, action 1 with a custom delay leaves the poll pending until that delay has passed. Two quick runs with different delays leave exactly one pending poll, timed by the second run's delay. Running action 3 or the default action with a custom delay behaves exactly as with the two-argument constructor.

@@ -3,18 +3,38 @@
  * FNEOcn owner, chosen by the integer id fixed at construction. Each case reads the owner's field
  * again and does nothing when it is null, so a runnable that runs before that object is set or
  * after it is cleared has no effect.
+ *
+ * Action 1 reposts a poll after a delay that defaults to DEFAULT_POLL_DELAY_MS and can be chosen
+ * per runnable through the three-argument constructor; the other actions ignore that delay.
  */
 package com.google.android.gms.internal.ads;
 
 import android.os.Handler;
 
 public final class Ogmn2AOEAnANaHoelmcO9uDNl9oc implements Runnable {
+    // Delay in milliseconds between an action 1 run and the poll it schedules, for runnables built
+    // without their own delay.
+    public static final long DEFAULT_POLL_DELAY_MS = 250;
+
     public final int chaN3nEG0OOD1UecauA;
     public final FNEOcn gnNENA05dcDu9dnNDC8fgENfN;
+    // Delay used by action 1 of this runnable; never negative.
+    public final long pollDelayMs;
 
     public Ogmn2AOEAnANaHoelmcO9uDNl9oc(FNEOcn owner, int actionId) {
+        this(owner, actionId, DEFAULT_POLL_DELAY_MS);
+    }
+
+    // Same as the two-argument constructor, but action 1 posts its poll after pollDelayMs instead
+    // of DEFAULT_POLL_DELAY_MS. A delay of 0 queues the poll ahead of the NOLDCeEN runnable that
+    // action 1 posts right after it. Other action ids keep the value but never read it.
+    public Ogmn2AOEAnANaHoelmcO9uDNl9oc(FNEOcn owner, int actionId, long pollDelayMs) {
+        if (pollDelayMs < 0) {
+            throw new IllegalArgumentException("pollDelayMs must not be negative: " + pollDelayMs);
+        }
         this.chaN3nEG0OOD1UecauA = actionId;
         this.gnNENA05dcDu9dnNDC8fgENfN = owner;
+        this.pollDelayMs = pollDelayMs;
     }
 
     @Override
@@ -32,15 +52,16 @@
             case 1: {
                 mNloaEm9CCNLeA4NUdHpaegugan adImpl = gnNENA05dcDu9dnNDC8fgENfN.OaAoAAmc4d5AcedaNNEHC4pP4ccEn7LPAhL;
                 if (adImpl != null) {
-                    // The flag is cleared, and pending callbacks are removed before the 250 ms
-                    // delayed post. This leaves at most one queued poll from this code on the
-                    // handler, so three quick runs of action 1 still give a single poll 250 ms
-                    // after the last run.
+                    // The flag is cleared, and pending callbacks are removed before the delayed
+                    // post, which waits pollDelayMs (250 ms by default). This leaves at most one
+                    // queued poll from this code on the handler, so three quick runs of action 1
+                    // still give a single poll, timed by the delay of the last run, even when
+                    // those runs come from runnables with different delays.
                     ocAFPG poll = adImpl.dA287n9P5ae4FHG;
                     poll.gnNENA05dcDu9dnNDC8fgENfN = false;
                     Handler pollRunnable = u8Dgfc.DEGdOEa3_2.uFPNeHLfe1gaAa6;
                     pollRunnable.removeCallbacks(poll);
-                    pollRunnable.postDelayed(poll, 250);
+                    pollRunnable.postDelayed(poll, pollDelayMs);
                     pollRunnable.post(new NOLDCeEN(adImpl, 1));
                 }
                 break;
